ComposableRenderLambda serves two composables from one set of fields. An integer variant says which one to render, while style, colorVariations and staggerDelay are held as Any and cast back in invoke. Nothing but convention keeps the integer paired with the right argument types. A wrong pairing compiles, and then fails with a ClassCastException at render time.

The compiler should guarantee that pairing, with no casts and no suppressed warning left in the class. Both public constructors must keep their signatures, and each must render exactly what it renders today. Comments should describe the new arrangement.

The class holds the arguments for two different composables in the same fields. The private primary constructor takes an Int called variant, and it declares style, colorVariations and staggerDelay as Any. In invoke, variant 0 leads to ArticleStepper inside composeIn, and every other value leads to LabeledTextField. Both branches cast the three Any fields back to the types that their composable needs.

The weakness is that the variant and the three values are independent as far as the compiler knows. The link between them lives in the literal 1 or 0 at the start of each this(...) call and in comments saying that the casts hold only because of it. The @Suppress("UNCHECKED_CAST") on invoke also silences the warning about the function casts, whose type arguments are not fully checked at run time.

Take a caller that passes a Modifier with the strings "Name" and "Hint" and a changed value of 6. Today the instance gets variant 1, the three values are widened to Any, and invoke takes the else branch. The casts to Modifier and String succeed, and updateChangedFlags receives 6 or 1, which is 7. If someone wrote 0 instead of 1 in that this(...) call, the class would still compile, but style as Article would throw a ClassCastException when the composable is rendered.

The fix I want is to let the type of one object carry the choice. A private sealed interface, Content, gets two implementations. LabeledFieldContent holds a Modifier and two Strings, and StepperContent holds an Article, a Function0<Unit> and a Function1<Any?, Unit>. The primary constructor then takes a Content in place of the variant and the three Any fields, so there is no separate tag that could disagree with the values.

With the same "Name", "Hint" and 6, the first constructor now builds LabeledFieldContent(style, colorVariations, staggerDelay). In invoke, the check for LabeledFieldContent matches and content is smart-cast, so content.colorVariations is already the String "Name" and content.staggerDelay is "Hint". The changed value still becomes 7 before updateChangedFlags. The result is the same, but the wrong-tag mistake can no longer be written down.

For the Article constructor, consider swapping the two callbacks by accident while delegating. Today both slots are Any, so the swap compiles, and the cast of a one-argument function to Function0<Unit> fails during rendering. With StepperContent, the parameters are Function0<Unit> and Function1<Any?, Unit>, so the swapped call is rejected at compile time. The two String values of LabeledFieldContent have the same type, so swapping those would still compile, and only a test can catch that.

I consider keeping the integer and merely naming its two values, but that improves only the reading. The fields would stay Any, the casts would stay, and a mismatched pair would still compile. Splitting the class in two would remove the problem as well, but other code probably constructs ComposableRenderLambda by name through either public constructor, so I keep one class with both constructors.

Only the three arguments whose types differ go into Content. The fields useCompactInsets, enableAnimations, maxSelection and onConfirm have the same type for both composables and are passed in both branches, so they stay on the class. I also leave changed and default there. Only the LabeledTextField branch reads them, but both constructors accept them, and moving them would widen the change without making any cast safer.

The when in invoke becomes a match on the Content type with no else branch. This matters if a third composable is ever added. At present a variant of 2 would silently fall into the else branch and be cast to Modifier. With a sealed type, Kotlin 1.7 and later refuse a when that misses a case, and Kotlin 1.6 warns about it. Sealed interfaces themselves need Kotlin 1.5, which a Compose project probably exceeds, but the configured version still has to be checked.

Smart casts need a stable value, and content qualifies because it is a private val without a custom getter. That also covers the use inside the lambda passed to composeIn, where content.style is read as an Article. Content and its implementations can be private because only the private primary constructor and the class body mention them, so they do not leak into the public signatures.

The order of the shared arguments needs care because the Article constructor takes maxSelection second. The primary constructor now begins with content, followed by useCompactInsets, enableAnimations, maxSelection and onConfirm. So maxSelection moves from second to fourth, while onConfirm, which is fifth in the Article constructor, is now fifth in the primary constructor too. The KDoc that speaks of the fifth and eighth slots would become false, so it has to be rewritten, along with the header comment and the remarks about casts.

A caller should notice nothing. The public parameter lists stay as they are, each constructor still leads to the same composable, and the arguments arrive in the same order. The one cost is an additional small object per instance, which I accept because it replaces four fields with one and removes every cast from invoke.

A test should build one instance through each public constructor and invoke it with a composer. For the Modifier constructor it should use two different strings, so that a swap shows up, and a changed value of 6, so that the 7 passed to updateChangedFlags is pinned. For the Article constructor it should use a distinctive maxSelection, opposite values for the two Booleans, and three distinguishable callbacks, and check that each one arrives in its own position. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Renders one of two composables from a single set of loosely typed fields, chosen by a variant
- * tag that only the two public constructors set. The Modifier-and-String constructor tags it 1 and
- * leads to LabeledTextField. The Article constructor tags it 0 and leads to ArticleStepper run
- * through composeIn. Because style, colorVariations and staggerDelay are held as Any, invoke casts
- * them back, and those casts hold only while each tag stays paired with its constructor's argument
- * types.
+ * Renders one of two composables, chosen by the Content that the public constructor in use builds.
+ * The Modifier-and-String constructor builds LabeledFieldContent and leads to LabeledTextField. The
+ * Article constructor builds StepperContent and leads to ArticleStepper run through composeIn. Each
+ * Content keeps style, colorVariations and staggerDelay in the types its constructor accepted, so
+ * invoke needs no casts.
  */
 package app.ui
 
@@ -16,22 +15,39 @@
 import t0.composeIn
 
 /**
- * Private, so every instance gets its variant and field types from one of the two secondary
- * constructors below.
+ * The primary constructor is private, so every instance gets its Content from one of the two
+ * secondary constructors below.
  */
 class ComposableRenderLambda private constructor(
-    private val variant: Int,
-    private val style: Any,
+    private val content: Content,
     private val useCompactInsets: Boolean,
     private val enableAnimations: Boolean,
     private val maxSelection: Int,
-    private val colorVariations: Any,
-    private val staggerDelay: Any,
     private val onConfirm: Function0<Unit>,
     private val changed: Int,
     private val default: Int,
 ) :
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Selects the composable to render and holds the arguments whose types differ between the two.
+     * Sealed, so that the when in invoke can cover every case without an else branch.
+     */
+    private sealed interface Content
+
+    /** Arguments for LabeledTextField, in the types the Modifier constructor accepts. */
+    private class LabeledFieldContent(
+        val style: Modifier,
+        val colorVariations: String,
+        val staggerDelay: String,
+    ) : Content
+
+    /** Arguments for ArticleStepper, in the types the Article constructor accepts. */
+    private class StepperContent(
+        val style: Article,
+        val colorVariations: Function0<Unit>,
+        val staggerDelay: Function1<Any?, Unit>,
+    ) : Content
 
     constructor(
         style: Modifier,
@@ -44,21 +60,18 @@
         changed: Int,
         default: Int,
     ) : this(
-        1,
-        style,
+        LabeledFieldContent(style, colorVariations, staggerDelay),
         useCompactInsets,
         enableAnimations,
         maxSelection,
-        colorVariations,
-        staggerDelay,
         onConfirm,
         changed,
         default,
     )
 
     /**
-     * Takes maxSelection second and onConfirm fifth, then moves them into the fifth and eighth
-     * slots of the primary constructor, so the field order differs from this parameter order.
+     * Takes maxSelection second, then moves it into the fourth slot of the primary constructor.
+     * Here colorVariations and staggerDelay are callbacks, and StepperContent carries them.
      */
     constructor(
         style: Article,
@@ -71,46 +84,38 @@
         changed: Int,
         default: Int,
     ) : this(
-        0,
-        style,
+        StepperContent(style, colorVariations, staggerDelay),
         useCompactInsets,
         enableAnimations,
         maxSelection,
-        colorVariations,
-        staggerDelay,
         onConfirm,
         changed,
         default,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // Only 0 and 1 can occur, because the primary constructor is private.
-        when (variant) {
-            0 -> {
-                // These casts hold only because variant 0 comes from the Article constructor.
+        when (content) {
+            is StepperContent -> {
                 composeIn(composer) { ArticleStepper(
-                    style as Article,
+                    content.style,
                     maxSelection,
                     useCompactInsets,
                     enableAnimations,
                     onConfirm,
-                    colorVariations as Function0<Unit>,
-                    staggerDelay as Function1<Any?, Unit>,
+                    content.colorVariations,
+                    content.staggerDelay,
                 ) }
             }
 
-            else -> {
-                // Reached for variant 1; the Modifier and String casts match what the first
-                // secondary constructor accepted. Only this branch sets bit 0 of changed, so 6
-                // becomes 7, before updateChangedFlags.
+            is LabeledFieldContent -> {
+                // Only this branch sets bit 0 of changed, so 6 becomes 7, before updateChangedFlags.
                 LabeledTextField(
-                    style as Modifier,
+                    content.style,
                     useCompactInsets,
                     enableAnimations,
                     maxSelection,
-                    colorVariations as String,
-                    staggerDelay as String,
+                    content.colorVariations,
+                    content.staggerDelay,
                     onConfirm,
                     composer,
                     updateChangedFlags(changed or 0x00000001),
